The spinning image can only be stopped by releasing its bitmaps, so it is cut off at whatever angle it has reached. A screen that wants to show the work as done cannot let the image come to rest first. Callers need a way to let the current turn complete, leave the image standing upright with its bitmaps intact, and optionally be told once it rests, so they can release it then. If nothing is spinning, that notice should come promptly. Restarting or releasing the view in the meantime cancels the request and its notice. Existing start and stop behaviour must stay the same.

The view has two states today, driven by the animating flag. startAnimation sets it to true, and stopAndRecycle sets it to false and goes straight on to recycle the base bitmap. There is nothing between the two. The comment in startAnimation adds that onDraw reloads recycled bitmaps only while animating is true, so once the view has been stopped this way it has no picture to show until somebody starts it again or calls reloadBitmaps.

The cause is that stopping and releasing are one operation, and that operation takes no notice of the angle. The draw code rotates the spin image by the current rotation and then, while animating, lowers that value by ROTATE_STEP_DEGREES, which is 10, wrapping to 360 when the result would be negative. The only moments when the picture looks finished are when rotation is 360 or 0, and nothing outside the view can tell when those occur.

Take a stop that arrives when rotation holds 170. The last frame showed the spin image at 180 degrees, upside down. Under the present lines stopAndRecycle clears animating and recycles the base bitmap, so the frames at 170 and below never appear. I want the same moment to lead to frames at 170, 160 and so on down to 0, which is 18 more frames, after which the image stands still with its bitmaps usable.

The floating window controller creates this view, calls startAnimation and later calls stopAndRecycle. Those calls must keep their meaning, in particular the immediate release, because a caller that is tearing down its window probably cannot wait for more frames. So I leave stopAndRecycle as the hard stop and add a separate public method, finishTurn, for the gentle one. Giving stopAndRecycle a delay would be less code for callers, but it would change what it promises.

Another route would be to snap rotation to 360 as soon as the request comes in and draw one last frame. That is simpler, but from 170 it makes the image jump by almost half a turn, which is no better looking than the cut. Letting the existing stepping run on costs at most one turn of frames and reuses the motion already there. A request therefore only sets a finishing flag, and the draw code decides when the turn is over.

The check belongs directly after the spin image is drawn and before the angle is advanced. At that point rotation still holds the angle of the frame just painted, so rotation % 360 == 0 means that this very frame is upright. If it holds, animating is cleared and the branch that follows is skipped, so the angle is not moved on. That branch probably also asks for the next frame, and skipping it would then end the drawing loop as well.

The remainder is used because both 0 and 360 occur. From 10 the step gives 0, since 0 is not below zero, and only the step after that wraps to 360. Testing for 360 alone would paint one more upright frame for no gain, and testing for 0 alone would force a full turn on a view whose rotation is still 360. With the remainder, a request made while rotation is 360 settles on the next frame drawn, and one made at 350 takes 36 frames.

When the view settles I also set rotation to 360. If it rests at 0, the picture is the same either way, but a later start would otherwise paint 0 and then 360, two identical upright frames in a row. Starting from 360 means that the second frame already moves, to 350. This touches only the new path; a hard stop leaves the angle wherever it was, as it does now.

The caller is told through a plain Runnable, and null is accepted for callers that only want the image to rest. A dedicated listener interface would carry no extra information, since there is just one event without arguments. The callback is posted and never run from inside onDraw. The obvious thing to do in it is to call stopAndRecycle, and recycling bitmaps while the canvas that has just received them is still being processed would be asking for trouble.

Posting opens a small gap between resting and the notice, and the caller may act within it. A restart has to win, otherwise somebody hears that the image rests while it is spinning again. A hard stop has to win too, so that a late callback does not reach an owner that has already torn things down. Both therefore go through one helper that clears the flag, forgets the callback and removes the posted notifier. finishTurn uses it as well, so a second request replaces the first and never produces two notices.

Two cases remain. If finishTurn is called when nothing is spinning, no frame can be counted on to end the wait, so the notice is posted at once. If the view is animating but is not being drawn, say because it is hidden, the turn cannot complete until drawing resumes. I accept that and say so in the method comment, since the view counts frames and not time. A caller that must release on a deadline still has stopAndRecycle.

A test should draw the view onto a canvas and count frames: from rotation 170 with a finish requested, the eighteenth draw settles it and the callback runs once after the posted work is processed. It should also pin that the base bitmap is not recycled at that point, that a restart or a hard stop before the notice suppresses it, that an idle view reports without any draw, and that calling stopAndRecycle from within the callback works. Plain start and stop without a finish request should keep the same sequence of angles as now.

@@ -20,6 +20,11 @@
 	private static final int ROTATE_STEP_DEGREES = 10;
 
 	/**
+	 * Set while the current turn is played to its end before coming to rest
+	 */
+	private boolean finishing;
+
+	/**
 	 * Animation playing flag
 	 */
 	private boolean animating;
@@ -53,6 +58,26 @@
 	 * Spin bitmap base 1
 	 */
 	private Bitmap spinBitmap;
+
+	/**
+	 * Run once the image rests after finishTurn, may be null
+	 */
+	private Runnable restCallback;
+
+	/**
+	 * Hands the rest notice to the callback, always posted and never run while
+	 * drawing
+	 */
+	private final Runnable restNotifier = new Runnable() {
+		@Override
+		public void run() {
+			Runnable callback = restCallback;
+			restCallback = null;
+			if (callback != null) {
+				callback.run();
+			}
+		}
+	};
 
 	/**
 	 * Constructor
@@ -92,6 +117,8 @@
 		// Also the restart path after stopAndRecycle: onDraw reloads recycled bitmaps only while
 		// animating is true.
 		this.animating = true;
+		// A restart overrides a finish that is still under way.
+		cancelFinish();
 		invalidate();
 	}
 
@@ -100,6 +127,8 @@
 	 */
 	public void stopAndRecycle() {
 		animating = false;
+		// The caller releases the view right now, so nobody waits for the rest notice.
+		cancelFinish();
 
 		if (!baseBitmap.isRecycled()) {
 			baseBitmap.recycle();
@@ -110,6 +139,47 @@
 		}
 
 		System.gc();
+	}
+
+	/**
+	 * Let the current turn complete, then rest upright and keep the bitmaps.
+	 * The turn advances only while the view is drawn. Calling startAnimation or
+	 * stopAndRecycle before the callback has run cancels it, and a further call
+	 * of this method replaces it.
+	 * 
+	 * @param callback
+	 *            Run once the image rests, or soon if it is not spinning; may be
+	 *            null
+	 */
+	public void finishTurn(Runnable callback) {
+		cancelFinish();
+		restCallback = callback;
+
+		if (animating) {
+			finishing = true;
+		} else {
+			post(restNotifier);
+		}
+	}
+
+	/**
+	 * Forget a requested finish together with its callback
+	 */
+	private void cancelFinish() {
+		finishing = false;
+		restCallback = null;
+		removeCallbacks(restNotifier);
+	}
+
+	/**
+	 * Come to rest upright and report it
+	 */
+	private void settle() {
+		animating = false;
+		finishing = false;
+		// Same angle as 0, but the next start then does not draw it twice.
+		rotation = 360;
+		post(restNotifier);
 	}
 
 	/**
@@ -157,6 +227,11 @@
 
 			// Draw spin image with rotate matrix
 			canvas.drawBitmap(spinBitmap, rotationMatrix, null);
+
+			// The frame just drawn is upright, so a requested finish is complete
+			if (finishing && rotation % 360 == 0) {
+				settle();
+			}
 
 			// Continue rotation
 			if (animating) {
